The grid test checks ColumnGridLayoutManager's column count only once, at 540 px, right after the first layout. Layout is the grid's hot path: it runs again on every scroll, resize and rotation. Nothing pins that a layout at an unchanged width leaves the count alone and asks for no further layout, which would be a layout loop. Nothing pins that the count follows the width when it grows and shrinks again. Nothing pins that a theme without adaptive columns keeps its fixed count at other widths. The test should cover repeated passes so a costly regression in layout shows up.

Today the private `attach` helper builds a `DetachingRecyclerView` and puts it in a `FrameLayout` with a 400 px height. It measures the frame exactly and lays it out once at the width it is given. `theGridAdaptsItsColumnsToTheWidthOnlyWhenTheThemeAsks` then asks `computeSpanCount(2)` for the count at 540 px and expects 3. It removes the recycler and adds it back, expecting the count to stay 3. Finally it checks that the plain Material theme gives 2 at 540 px. Every assertion rests on that single pass at a single width.

The manager does its real work during layout, and layout runs far more often than attach. The present test does not look at what happens on a second pass. A manager that recomputes its columns during layout and applies them would probably go through `setSpanCount`, and a change there probably requests another layout. If that happens even when the width has not changed, every pass schedules the next one: the grid lays itself out in a loop and burns frames without showing anything new. So the first thing to pin is this: after another exact pass at 540 px the count is still 3 and `recycler.isLayoutRequested()` is false.

The second gap is width changes. The header comment says the count is derived from the width the manager sees, but the test only ever shows it one width. I want it to widen to 720 px and then narrow back to 540 px. At the theme's 180 px per column at density 1, 720 px gives 4 from `computeSpanCount(2)`. Back at 540 px it must give 3 again. That rules out a manager that caches the first or the largest result and skips the work on later passes. Such a shortcut would look fast but leave a rotated screen with the wrong column count.

To run more passes I split the measure and layout out of `attach` into a small `relayout` helper that takes the frame and a width. `attach` calls it, so its behaviour and its doc comment stay true. The alternative the code suggests is calling `attach` again. That would build a new recycler and a new frame and call `setContentView` again. It would test a fresh attach, not a repeated pass on the same view, which is the path I care about. Inlining the two measure and layout lines at each use would repeat the 400 px height and the `MeasureSpec` calls four more times.

A wider pass needs the recycler itself to be wider. `attach` gives it fixed `FrameLayout.LayoutParams` of the requested width, so before the 720 px pass I give it new params of 720 by 400, and 540 by 400 again on the way back. The re-attached recycler keeps its params through `removeView` and `addView`, so it is still 540 px wide when the first new pass runs. The layout request check only sits on the unchanged-width pass. A pass where the width really changes may legitimately need a follow-up, and asserting otherwise would loosen nothing but would state a rule the manager need not follow.

For the plain theme, `attach(plain, fixed, 540)` currently throws away the recycler it returns. I keep it so its parent frame can be laid out again at 720 px. There `computeSpanCount(2)` must still return 2, because a theme that does not ask for adaptive columns should never scale with the width. The comment above that block only speaks of 540 px, so I extend it to both widths.

The class comment explains why the grid test lays out a frame at all, and I extend it by one clause to cover the repeated passes. That way the reason for the new helper is stated where the other setup reasons are.

To sum up the values: at 540 px the adaptive manager gives 3 today and still 3 after the extra pass, with no layout pending. At 720 px it must give 4, and back at 540 px 3 again. The plain-theme manager gives 2 at 540 px and 2 at 720 px. No existing assertion is dropped or weakened, no new imports are needed, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * count. The field helper reads private fields of both SDK and app objects so the tests can check
  * state with no public getter. The grid test must attach the RecyclerView to a measured, laid-out
  * frame before asking for a column count, because the count is derived from the width the manager
- * sees.
+ * sees, and lays the same frame out again at other widths to check that the count follows each
+ * width and that a pass at an unchanged width, the grid's hot path, asks for no further layout.
  */
 package com.ixlerel.dev500880.app733542;
 
@@ -118,9 +119,17 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         frame.addView(recycler, new FrameLayout.LayoutParams(width, 400));
+        relayout(frame, width);
+        return recycler;
+    }
+
+    /**
+     * One exact measure and layout pass over the frame at the given width and 400 px high: the
+     * same pass that scrolling, resizing and rotation repeat on an attached grid.
+     */
+    private static void relayout(ViewGroup frame, int width) {
         frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, width, 400);
-        return recycler;
     }
 
     @Test
@@ -144,12 +153,30 @@
         frame.addView(recycler);
         assertEquals(3, adaptive.getSpanCount());
 
+        // Layout runs again on every scroll and rotation, so a pass at an unchanged width must keep
+        // the count and must not ask for yet another pass, which would loop.
+        relayout(frame, 540);
+        assertEquals(3, adaptive.getSpanCount());
+        assertFalse(recycler.isLayoutRequested());
+
+        // The count follows the width both ways: 720 px at 180 px per column gives 4, and back at
+        // 540 px it is 3 again rather than whatever an earlier pass found.
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(720, 400));
+        relayout(frame, 720);
+        assertEquals(4, adaptive.computeSpanCount(2));
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(540, 400));
+        relayout(frame, 540);
+        assertEquals(3, adaptive.computeSpanCount(2));
+
         // create() alone is enough, and the platform Material theme is one that does not ask for
-        // adaptive columns, so 540 px still gives the 2 columns requested.
+        // adaptive columns, so 540 px and then 720 px both still give the 2 columns requested.
         Activity plain = Robolectric.buildActivity(Activity.class).create().get();
         plain.setTheme(android.R.style.Theme_Material);
         ColumnGridLayoutManager fixed = new ColumnGridLayoutManager(plain, 2);
-        attach(plain, fixed, 540);
+        RecyclerView fixedRecycler = attach(plain, fixed, 540);
+        assertEquals(2, fixed.computeSpanCount(2));
+        fixedRecycler.setLayoutParams(new FrameLayout.LayoutParams(720, 400));
+        relayout((ViewGroup) fixedRecycler.getParent(), 720);
         assertEquals(2, fixed.computeSpanCount(2));
     }
 }
